The theme code makes several decisions on its own and leaves no trace of any of them. It derives dark mode from the configuration's uiMode when the caller leaves darkTheme at its default. When dynamic color is on, it picks the system color resources on newer API levels and a palette fallback on older ones. siteColor throws NoWhenBranchMatchedException for an unmapped SiteType, and that exception carries no message. As a result, wrong colors on one device, or a crash after a new site is added, can only be traced by adding temporary code. I want opt-in debug output for the theme decisions and an error log that names the unmapped site.

Two of the decisions in AppTheme are invisible from outside. When bit 0 of defaults is set, the function reads the Configuration from a1_2.a and takes uiMode & 0x30 == 0x20 as dark. The raw uiMode is thrown away, so an unexpected light or dark theme cannot be tied back to what the system reported. When dynamicColor is true, one of four branches builds the scheme: dark or light, each using either system color resources at API 34 and above or the fields of the object z0_2.Y(context) returns. Nothing records which branch ran. The colors on one device can therefore differ from another for a reason that stays hidden.

siteColor has the same kind of gap in a sharper form. Its default branch throws NoWhenBranchMatchedException with no message. If a SiteType constant is added without a matching case, the crash shows the exception type and a stack frame but not which constant caused it. That happens from composition, because card and settings code passes deal and site types straight in.

I am adding android.util.Log with a short class tag. I keep the tag at eight characters, "AppTheme", which is far below the length limit that makes Log.isLoggable reject a tag on older platforms. The theme logs are debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG). The scheme choice runs on every recomposition that is not skipped, so unconditional logging there would flood logcat in normal use. The guard keeps these logs off unless someone raises the level for the tag.

For the default darkTheme I pull uiMode into a local first and then apply the same mask and comparison. The result is identical, and the log can print the raw value in hex next to the decision. For example, uiMode 0x21 still gives darkTheme true and logs "uiMode=0x21 -> true". uiMode 0x11 gives false. A uiMode with no night bits, such as 0x01, also gives false, and that case is exactly why the raw value is worth seeing.

I considered logging the scheme source inside each of the four dynamic branches and the two static ones. That would be six scattered calls with near-duplicate text. Instead I log once, right after the replaceable group that holds the choice ends. At that point dynamicColor and darkTheme hold their final values, and the source follows from dynamicColor and Build.VERSION.SDK_INT with the same 34 threshold the branches use. A small private helper, colorSchemeSource, maps those two inputs to "static", "system color resources" or "tonal palette fallback". Because the helper mirrors the branch conditions, anyone who changes the threshold has to change both. I note that in the helper's comment. With dynamicColor true, darkTheme true and SDK 33, the log reads source=tonal palette fallback darkTheme=true sdkInt=33. With dynamicColor false it reads source=static. The log sits before the view read and before the edit-mode check, so it fires in previews too, which is harmless.

In siteColor's default branch I log an error naming siteType.name() and then throw the same NoWhenBranchMatchedException with no message, exactly as today. I deliberately do not give the exception a message: callers and any crash grouping keep seeing the same exception and text. The error log is unguarded because this path ends in a crash anyway, so noise is not a concern. I leave the null branch alone. A null siteType is an intended input with its own constant, and logging it would be noise. I update the comment above the default case so it says the branch logs and then throws.

Nothing visible to callers changes. Every static color and both schemes keep their values. siteColor returns the same longs for the five mapped sites and for null. The arguments to u0_2.a and the dirty-bit handling are untouched, and no new public member appears. The restart path through AppThemeUpdate passes changed | 1, so unless the defaults are invalid it skips the defaults group and keeps the defaulted darkTheme instead of recomputing it, and the uiMode line does not log again on such a restart.

A test should check several things. colorSchemeSource should return "static" whenever dynamicColor is false, regardless of the SDK, and should switch from the fallback name to the resources name exactly at 34, not 33. siteColor should still return ppomppuColor and the other mapped colors unchanged and the fixed constant for null. With the debug level off, no debug line should be written.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.material3.ColorScheme;
@@ -61,6 +62,10 @@
      */
     public static final ColorScheme lightColorScheme;
     public static final ColorScheme darkColorScheme;
+    /**
+     * Log tag for theme diagnostics; kept short so Log.isLoggable accepts it on all API levels.
+     */
+    private static final String TAG = "AppTheme";
 
     static {
         // Each local holds one color role and goes into one scheme call at the end of this block.
@@ -255,7 +260,12 @@
                 if ((defaults & 0x1) != 0x0) {
                     // Night mode is read from the Configuration consumed from a1_2.a: uiMode 0x21
                     // masks to 0x20 and gives dark, while 0x11 masks to 0x10 and gives light.
-                    darkTheme = (((Configuration) composerImpl.consume(a1_2.a)).uiMode & 0x30) == 0x20;
+                    int uiMode = ((Configuration) composerImpl.consume(a1_2.a)).uiMode;
+                    darkTheme = (uiMode & 0x30) == 0x20;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "AppTheme darkTheme defaulted from uiMode=0x" + Integer.toHexString(uiMode)
+                                + " -> " + darkTheme);
+                    }
                     // darkTheme's change bits are cleared because its value now comes from
                     // configuration, not from the caller.
                     dirty &= ~0xE;
@@ -446,6 +456,12 @@
                 colorScheme = lightColorScheme;
             }
             composerImpl.endReplaceableGroup();
+            // The scheme choice runs on every recomposition that is not skipped, so its source is
+            // logged only when debug logging is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "AppTheme colorScheme source=" + colorSchemeSource(dynamicColor, Build.VERSION.SDK_INT)
+                        + " darkTheme=" + darkTheme + " sdkInt=" + Build.VERSION.SDK_INT);
+            }
             // Reads the host View from a1_2.f; the cast assumes that local holds a View.
             final View view = (View) composerImpl.consume(a1_2.f);
             composerImpl.startReplaceableGroup(966231718);
@@ -496,12 +512,26 @@
                 case ARCALIVE:
                     color = arcaliveColor;
                     break;
-                // Any SiteType constant besides these five throws NoWhenBranchMatchedException, so
-                // adding a site requires a new case here.
+                // Any SiteType constant besides these five logs an error naming it and then throws
+                // NoWhenBranchMatchedException, so adding a site requires a new case here.
                 default:
+                    // The exception carries no message, so the unmapped constant is logged first.
+                    Log.e(TAG, "siteColor has no color for SiteType " + siteType.name());
                     throw new NoWhenBranchMatchedException();
             }
         }
         return color;
     }
+
+    /**
+     * Names where AppTheme took its ColorScheme from, for the debug log after the scheme choice.
+     * Mirrors the branch conditions there: the static schemes when dynamicColor is false, system
+     * color resources on API 34 and above, and the z0_2.Y(context) fields otherwise.
+     */
+    private static String colorSchemeSource(boolean dynamicColor, int sdkInt) {
+        if (!dynamicColor) {
+            return "static";
+        }
+        return sdkInt >= 34 ? "system color resources" : "tonal palette fallback";
+    }
 }
